The pool product list always shows every product, including those that have no QR code. When only a few products have a code, the user has to scroll past the others to find a row that can be opened. Screens need an option to list only the products that have a matching code, and to switch it on and off while the list is displayed without supplying the data again. The list should refresh by itself on a switch. A screen should also be able to learn how many products are left out. By default, everything stays listed as today.

Today setData clears items, walks the products, looks up the first code whose id equals the product id, and adds a CodeItem for every product, with a null code when nothing matches. getItemCount returns items.size, so each product takes a row whether or not it has a code. The adapter already knows which rows are useful to somebody looking for a code, but it offers no way to act on that knowledge.

A screen could filter the product list itself before calling setData. It would then have to repeat the id comparison that setData already does, and it would have to keep both full lists so that it could restore the hidden rows later. The pairing belongs to this adapter, so the option belongs here too. I make it a mutable property, onlyWithCode, that starts as false. I prefer that to a constructor parameter for two reasons: the user is likely to flip the option while the list is open, and a new parameter after the last callback would break any caller that passes that callback as a trailing lambda.

Dropping the products without a code inside setData would be the shortest solution, but the information would be gone once the option is cleared. I therefore keep two lists. allItems holds every pair from the last setData call in product order, and items keeps its present role as the list of rows that are shown. Since getItemCount and getProductId already read items, they follow the filter without any change to their code. A private applyFilter rebuilds items from allItems, and both setData and the property setter call it, so the rule exists in one place.

The rule itself is whether the pair has a code. I put it on CodeItem as hasCode, which is simply code != null. An expired code still counts as a code, because the option is about whether a matching code exists. Judging validity would be a separate decision that involves the current time, and the task does not ask for it.

Take products with ids 1, 2 and 3, and a single code with id 2. Under the present lines items holds three pairs, getItemCount returns 3, and getProductId(0) returns 1. With onlyWithCode left at false, the new lines give exactly the same results, because the filter lets every pair through in the original order. With onlyWithCode set to true, items holds only the pair for product 2, so getItemCount returns 1, getProductId(0) returns 2 and getProductId(1) returns null. After the option is cleared, all three rows are back in the order 1, 2, 3.

That example also shows what a caller has to know: a position now refers to the rows that are listed at the moment, not to an index in the product list that was passed to setData. For a click handler that turns a row into a position and then calls getProductId, this is the right meaning. Code that indexes its own product list with an adapter position would go wrong once it switches the option on, so the comment on getProductId has to say it. No existing caller is affected while the option stays false.

Notification needs some care. The comment on setData says that it does not notify the adapter and that a refresh must follow, and I leave that contract alone, because callers probably already do the refresh themselves. The setter is different: it is a complete action from the screen's point of view, and forgetting the refresh would leave RecyclerView with a stale item count. So the setter calls notifyDataSetChanged after it has rebuilt the rows. When the assigned value equals the current one, it returns early, which avoids a pointless rebind.

Notifying individual removals and insertions would give nicer animations, but it is fragile here. If a screen calls setData and then flips the option before it refreshes, RecyclerView still holds the old count, and fine-grained notifications computed from the new data would not match it. notifyDataSetChanged makes no assumption about the previous contents, so it is safe in that order as well. Setting the option before any data has arrived is also harmless, because both lists are empty, and the next setData call applies the filter.

With the filter on, an item count of 0 becomes ambiguous: there may be no products at all, or there may be products of which none has a code. A screen probably wants a different message for each case. I therefore expose hiddenCount, the size of allItems minus the size of items. In the example above it is 2 with the option on and 0 with it off.

Tests should first pin the default: the same rows in the same order as now, with hiddenCount at 0. They should then cover switching on and off again after one setData call, calling setData while the option is already on, and a list where no product has a code, which must give 0 rows and a hiddenCount equal to the number of products. One more check with a registered data observer should confirm that a real switch notifies exactly once, that assigning the same value does not notify, and that setData still does not notify.

@@ -3,7 +3,8 @@
  * pairs every product with the first code whose id equals the product id. onBindViewHolder shows
  * the code container, the show-code button and the validity text only when such a code was found.
  * Clicks on a row and on its button are passed to the constructor callbacks together with that
- * row's item view.
+ * row's item view. While onlyWithCode is set, products without a matching code are left out of the
+ * rows; they are kept aside and come back when it is cleared.
  */
 package unnamed
 
@@ -21,11 +22,29 @@
 class CodesAdapter(context: Context,
                    on_click: (View) -> Unit,
                    on_show_code_click: (View) -> Unit) : RecyclerView.Adapter<CodesAdapter.CodeViewHolder>() {
+    // Every pair from the last setData call, in product order, whether it is listed or not.
+    private val allItems = ArrayList<CodeItem>()
+    // The pairs that are listed now; adapter positions refer to this list.
     private val items = ArrayList<CodeItem>()
     private val context = context
     private val inflater = LayoutInflater.from(context)
     val onClickListener = on_click
     val onShowCodeClickListener = on_show_code_click
+
+    /**
+     * When true, only products with a matching code are listed; an expired code still counts.
+     * The value also applies to later setData calls. Unlike setData, a change of this property
+     * notifies the adapter, so no refresh has to follow it.
+     */
+    var onlyWithCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            // The rows may have been replaced by setData without a refresh yet, so single
+            // insertions and removals could not be reported reliably.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: CodeViewHolder, p1: Int) {
         val item = items[p1]
@@ -53,24 +72,40 @@
 
     /**
      * The adapter is not notified here, so a refresh must follow this call; a product with no
-     * matching code is stored with a null code.
+     * matching code is stored with a null code and is listed unless onlyWithCode is set.
      */
     fun setData(data: List<OrderPoolData.PoolProduct>, codes: List<OrderPoolData.QrCode>) {
-        items.clear()
+        allItems.clear()
         data.forEach { product ->
             val code = codes.firstOrNull { it.id == product.id }
-            items.add(CodeItem(product, code))
+            allItems.add(CodeItem(product, code))
         }
+        applyFilter()
+    }
+
+    // Rebuilds the listed rows from all stored pairs and keeps their order.
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { !onlyWithCode || it.hasCode }
     }
 
     /**
-     * Returns null instead of throwing when the position is outside the list.
+     * Returns null instead of throwing when the position is outside the list. The position refers
+     * to the rows listed now, so with onlyWithCode set it can differ from the index in the data
+     * that was passed to setData.
      */
     fun getProductId(position: Int): Int? = items.getOrNull(position)?.product?.id
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Number of products that onlyWithCode leaves out now; 0 while it is false. With it a screen
+     * can tell an empty product list from one in which no product has a code.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
 
     inner class CodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: FontableTextView = itemView.findViewById(R.id.codeTitleView)
@@ -86,5 +121,8 @@
         }
     }
 
-    class CodeItem(val product: OrderPoolData.PoolProduct, val code: OrderPoolData.QrCode?)
+    class CodeItem(val product: OrderPoolData.PoolProduct, val code: OrderPoolData.QrCode?) {
+        val hasCode: Boolean
+            get() = code != null
+    }
 }
